The payment web view deals poorly with failures around its timeout. If cancelling the timer fails, `stopLoading` never stops the page. If starting a tracked load fails after tracking has begun, the timeout timer stays armed for a load that never happened, and it can later report a spurious timeout. A negative timeout is accepted without complaint and passed on to the timeout client. Instead, stopping should always reach the web view, and a failed load should leave no timer running. A negative timeout should be rejected at once with a message that states the bad value.

This view wraps every client in a `TimeoutWebViewClient` held in `bridge`. It hands that client the URL for tracking and the timeout value, and it cancels that client's timer when loading stops. Three of its small methods are where the timeout behaviour begins and ends: `loadUrl`, `stopLoading` and `setTimeout`. None of them thinks about what happens when something fails.

In `loadUrl`, a special URL first goes to `bridge.trackUrl(url)` and then to `super.loadUrl(url)`. Tracking probably arms the timeout timer, since `stopLoading` later cancels a timer on the same object. Suppose `super.loadUrl` throws a runtime exception. The caller gets the exception, but the timer armed a moment earlier keeps running. When it fires, the delegate probably hears of a timeout for a page that never started loading. The same holds if `trackUrl` itself fails after it has already set something up. The cleanup belongs in this class, because only this class knows that it started tracking for this call.

In `stopLoading`, `bridge.cancelTimer()` runs before `super.stopLoading()` with nothing around it. If `cancelTimer` throws, the web view never stops loading, so the one call meant to halt everything halts nothing. The payment controller calls `webView.stopLoading()` when it winds the page down, so this path matters. A try/finally fixes this. The timer is cancelled first as today, `super.stopLoading()` runs whatever happens, and the exception from `cancelTimer` still reaches the caller afterwards. If both throw, the exception from the web view wins, which is the usual try/finally rule. That failure is the more relevant one to the caller anyway.

For `loadUrl`, I remember in a local `tracked` flag whether this call went through tracking, so the existing `isSpecialUrl(url)` check is evaluated only once. The `trackUrl` call and the `super.loadUrl` call both go inside one try block. On a `RuntimeException` the timer is cancelled if and only if this call tracked the URL. Then the same exception object is rethrown. I rethrow rather than wrap, because callers that catch a particular runtime exception from `loadUrl` today must keep seeing it unchanged. A wrapper could also tempt someone to put the URL in the message, and a payment URL is not something I want copied into exception text.

The cleanup itself must not hide the original failure. If `cancelTimer` threw inside the catch block, its exception would replace the one that actually explains why the load failed. So I add a small private helper that calls `bridge.cancelTimer()` and ignores a runtime exception from it. A comment in the helper says that the original exception takes precedence. I do not use `addSuppressed`. That needs a newer Android API level than this code may target, and the ignored exception is secondary by definition. `stopLoading` does not use this helper. There the cancellation failure is the only failure of interest and should propagate.

When the URL is not special, including a null URL since `isSpecialUrl` returns false for null, `tracked` is false. Then nothing is cancelled on failure and the exception passes through exactly as it does now. That keeps the non-tracked path unchanged. It also avoids cancelling a timer that some earlier, still-running tracked load owns. A failed plain load should not cut short an unrelated timeout.

For `setTimeout`, nothing checks the value today. `setTimeout(-1)` quietly stores -1 in the timeout client. What a negative delay does there depends on how the timer is scheduled. It probably either fires at once or throws later, far from the call that caused it. I reject negative values at the point of entry with an `IllegalArgumentException` whose message is "timeout must not be negative: -1 ms". Zero is left alone on purpose. I cannot rule out that the timeout client treats zero as a meaningful setting such as "no timeout", and rejecting it could break a caller that relies on that.

Using the real caller's value as an example: `setTimeout(40000)` passes the check and reaches `bridge.setTimeout(40000)` exactly as before, so `getTimeout()` still returns 40000. With `setTimeout(-500)`, the present code stores -500 and returns normally. The new code throws at the call and does not touch the bridge, so `getTimeout()` keeps its previous value.

A second example concerns `stopLoading` when `cancelTimer` throws an `IllegalStateException`. Today the exception escapes and `super.stopLoading()` is skipped. Under the new code `super.stopLoading()` runs, and then the same `IllegalStateException` reaches the caller. For a tracked `loadUrl` where `super.loadUrl` throws, the present code leaves the timer armed. The new code cancels it and rethrows the identical exception.

I considered cancelling the timer in `loadData` and `loadDataWithBaseURL` too, since those loads bypass tracking. That would change when timeouts fire during normal operation, not how failures are handled, and a running timer from an earlier tracked load may be intended to outlive them. So those two overrides stay as they are. `setScript` also stays untouched. I do not know which `mode` values are valid, and I would only be guessing at a rule.

The comments have to follow the code. The `loadUrl` javadoc gains a sentence saying that a timer started for a load that fails to begin is stopped before the exception is rethrown. The `stopLoading` javadoc says that loading stops even if stopping the timer fails. The `setTimeout` javadoc documents the parameter and the `@throws` case. The class comment gains a line saying that failures do not leave the timeout timer running.

A test should pin these down. `setTimeout(-1)` must throw with the value in the message and leave `getTimeout()` unchanged, while `setTimeout(0)` and `setTimeout(40000)` are accepted. With a timeout client whose `cancelTimer` throws, `stopLoading` must still stop the underlying view and then rethrow. When the base load throws for a tracked URL, the timer must be cancelled and the caller must receive the very same exception instance, even if cancelling also fails.

@@ -7,6 +7,7 @@
 /**
  * 独自の web view クライアントを使う WebView 拡張。
  * 設定された WebViewClient は内部のクライアントに委譲先として保管されます。
+ * 読み込みや停止が失敗した場合でも、タイムアウトのタイマーが動き続けないようにします。
  */
 final class PaymentWebView extends WebView {
 
@@ -40,12 +41,21 @@
 
 	/**
 	 * 特別な URL の場合は内部のクライアントに渡してから読み込みます。
+	 * 読み込みの開始に失敗した場合は、この呼び出しで開始したタイマーを止めてから
+	 * 元の例外をそのまま投げ直します。
 	 */
 	@Override
 	public void loadUrl(String url) {
-		if (isSpecialUrl(url))
-			bridge.trackUrl(url);
-		super.loadUrl(url);
+		final boolean tracked = isSpecialUrl(url);
+		try {
+			if (tracked)
+				bridge.trackUrl(url);
+			super.loadUrl(url);
+		} catch (RuntimeException e) {
+			if (tracked)
+				cancelTimerAfterFailure();
+			throw e;
+		}
 	}
 
 	/**
@@ -78,11 +88,27 @@
 
 	/**
 	 * 内部のクライアントのタイマーを止めてから読み込みを停止します。
+	 * タイマーの停止に失敗しても読み込みは必ず停止し、その後で例外を投げます。
 	 */
 	@Override
 	public void stopLoading() {
-		bridge.cancelTimer();
-		super.stopLoading();
+		try {
+			bridge.cancelTimer();
+		} finally {
+			super.stopLoading();
+		}
+	}
+
+	/**
+	 * 失敗の後始末としてタイマーを止めます。
+	 * ここでの失敗は、呼び出し元に届けるべき元の例外を隠さないように無視します。
+	 */
+	private void cancelTimerAfterFailure() {
+		try {
+			bridge.cancelTimer();
+		} catch (RuntimeException ignored) {
+			// 元の例外を優先する
+		}
 	}
 
 	/**
@@ -99,8 +125,13 @@
 
 	/**
 	 * 内部のクライアントにタイムアウトを設定します。
+	 * @param timeoutMillis タイムアウト (ミリ秒)。負の値は受け付けません。
+	 * @throws IllegalArgumentException timeoutMillis が負の場合
 	 */
 	void setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException(
+				"timeout must not be negative: " + timeoutMillis + " ms");
 		bridge.setTimeout(timeoutMillis);
 	}
 
